The search screen repeats the same lookup in its EPG, VOD and persons click handlers, and each one is also gated by its own boolean, which initSearch sets but never resets. Those booleans duplicate what the stored result list already says and can go stale after a later search. initSearch also splits into two branches that end in the same call. Please simplify this so that the stored list is the only record of which result types exist and the lookup is written once. What the user sees on each click and after each search must stay the same.

The three click handlers in the search listener share one body. Each checks a boolean, walks currentConfigList, compares c.type with the type of one ModuleType entry, and calls loadConfig with a one-element list for every match. Only the boolean and the ModuleType entry differ: hasEpg with EPG, hasVOD with SEARCH_TAPE, and hasPersons with PERSONS. A change to how a result type is opened therefore has to be made three times, and a fourth type would need a fourth copy.

The booleans are the less obvious part of the problem. initSearch stores the new list in currentConfigList and then loops over it to set hasVOD, hasEpg or hasPersons to true. Nothing there sets them back to false, and the comment on the fields says as much. So they do not mean "the current results contain this type"; they mean "some result list so far contained it". That is a weaker statement than the names suggest, and a reader has to work out whether it matters.

It turns out not to matter, and that is why the booleans can go. While a flag is false, no list given to initSearch has contained its type, so the current list does not contain it either, and the loop behind the flag would match nothing. While a flag is true, the loop still compares every entry with the wanted type, so a stale flag lets the handler in but gives it nothing to load. In both cases the list alone decides the outcome.

Two consecutive searches show this. Suppose the first list is [SEARCH_TAPE, EPG] and the second is [EPG]. Under the present lines, hasVOD becomes true on the first search and stays true after the second. A VOD click then passes the check, walks [EPG], finds no SEARCH_TAPE entry and never calls loadConfig. Under the new lines, the same click walks [EPG] directly, finds no match and also never calls loadConfig. An EPG click loads the single EPG config in both versions.

I considered keeping the booleans and resetting them at the top of initSearch. That would make their names honest, but it would still leave two records of one fact that have to be kept in step, and the three loops would remain. I also considered deriving each flag from the list with a getter. That removes the stale state, but it scans the list once for the check and again for the loading, with no gain, because an empty scan is already harmless.

So I move the lookup into one private function, loadConfigsOfType, which takes a ModuleType and compares each config's type with that entry's type. Each handler becomes a single call naming its entry. Taking the ModuleType rather than the raw type value keeps the calls short and makes it hard to pass an unrelated value by accident. The function sits right before loadConfig, because it is a thin selection step in front of it.

One detail deserves care: several configs may share a type. The current handlers call loadConfig once per match, in list order, and loadConfig starts by calling removeConfigsAllKeepFirst. With two EPG configs A and B, an EPG click therefore loads A and then replaces it with B. It is tempting to stop at the first match or to pass all matches in one call, but either would change what ends up in the grid. I keep one call per match in the same order, and the new function's comment says so.

With the flags gone, the loop in initSearch has no purpose, and assigning currentConfigList is all the bookkeeping that is left. The example comment above it describes which flags get set, so it has to be rewritten in terms of what is loaded and what stays available for a later click. The class header also says that initSearch records which result types exist. I reword it to say that it keeps the list of result configs, which is what the function then does.

The end of initSearch has a smaller repetition of the same sort. A non-empty list leads to loadConfig with its first element, and an empty list leads to loadConfig with the empty list itself. Both amount to passing at most the first element, which is what take(1) returns. For [SEARCH_TAPE, EPG], the present lines pass a list holding SEARCH_TAPE, and so does take(1). For an empty list, both pass an empty list, so loadConfig still runs and the earlier result module is still cleared.

The one difference in that call is the concrete list class: arrayListOf builds an ArrayList, while take(1) returns a list that should be treated as read-only. loadConfig declares its parameter as List, and the empty branch already forwards whatever list initSearch was given, so a receiver relying on a mutable list would be on shaky ground today. It is still worth checking that addConfigs only reads its argument. In loadConfigsOfType I keep arrayListOf, since nothing is gained by changing it.

Nothing outside the class should need to change. The flags, loadConfig and the new function are all private, and the signature of initSearch is the same. MainActivity only tests whether the current fragment is a SearchFragment, which this does not touch. The visibility toggle for searchResultEmpty also stays where it is, between storing the list and loading the first module, so the order of the grid updates does not move.

A test should pin the behaviour rather than the structure. It should check that clicking a type found in the latest list loads that config, that clicking a type found only in an earlier list loads nothing, and that a click before any initSearch does nothing. It should also cover two configs of one type, where the second is the one left in the grid. For initSearch itself, the useful cases are an empty list, which clears earlier results, and a longer list, which loads only its first entry.

@@ -2,7 +2,7 @@
  * Search screen built on a category grid that is seeded with one search module, to which result
  * modules are added. On view creation it sets up the grid and a listener: a query goes to the
  * presenter and is logged, and EPG, VOD or persons clicks reload the grid with the config of that
- * type. initSearch, part of the view contract, records which result types exist, toggles the
+ * type. initSearch, part of the view contract, keeps the list of result configs, toggles the
  * empty-result card and loads the first result module. Grid calls go through a nullable getter, so
  * they do nothing once the binding is cleared in onDestroyView.
  */
@@ -42,14 +42,6 @@
      * throws, which is why grid access goes through bind?.root instead.
      */
     private val binding get() = bind!!
-
-    /**
-     * Set by initSearch when a config of the matching type is present; nothing shown here resets
-     * them to false, and they gate the click handlers below.
-     */
-    private var hasEpg = false
-    private var hasVOD = false
-    private var hasPersons = false
 
     private var onBackPressedCallback: OnBackPressedCallback? = null
     /**
@@ -128,38 +120,15 @@
             }
 
             override fun onEpgSearchClicked() {
-                // Ignored unless a prior initSearch listed this type; if several configs share the
-                // type, loadConfig runs once per match, in list order.
-                if (hasEpg) {
-                    for (c in currentConfigList) {
-                        val mType = c.type
-                        if (mType == ModuleType.EPG.type) {
-                            loadConfig(arrayListOf(c))
-                        }
-                    }
-                }
+                loadConfigsOfType(ModuleType.EPG)
             }
 
             override fun onVodSearchClicked() {
-                if (hasVOD) {
-                    for (c in currentConfigList) {
-                        val mType = c.type
-                        if (mType == ModuleType.SEARCH_TAPE.type) {
-                            loadConfig(arrayListOf(c))
-                        }
-                    }
-                }
+                loadConfigsOfType(ModuleType.SEARCH_TAPE)
             }
 
             override fun onPersonsSearchClicked() {
-                if (hasPersons) {
-                    for (c in currentConfigList) {
-                        val mType = c.type
-                        if (mType == ModuleType.PERSONS.type) {
-                            loadConfig(arrayListOf(c))
-                        }
-                    }
-                }
+                loadConfigsOfType(ModuleType.PERSONS)
             }
         }
         categoryGridView?.setConfigs(configs)
@@ -188,31 +157,31 @@
         get() = bind?.root
 
     override fun initSearch(configList: List<ModuleConfig>) {
-        // Example: [SEARCH_TAPE, EPG] sets hasVOD and hasEpg, leaves hasPersons unchanged, and
-        // loads only the SEARCH_TAPE module below.
+        // Example: [SEARCH_TAPE, EPG] loads only the SEARCH_TAPE module below; the EPG config stays
+        // in currentConfigList until an EPG click asks for it.
         currentConfigList = configList
-        for (c in configList) {
-            val mType = c.type
-            if (mType == ModuleType.SEARCH_TAPE.type) {
-                hasVOD = true
-            } else if (mType == ModuleType.EPG.type) {
-                hasEpg = true
-            } else if (mType == ModuleType.PERSONS.type) {
-                hasPersons = true
-            }
-        }
         setSearchVisible(true)
         // An empty list leaves just the search module, whose card then says that nothing was found.
         categoryGridView?.findViewById<View>(R.id.searchResultEmpty)?.setVisibleOrGone(configList.isEmpty())
-        // Only the first result module is shown at first.
-        if (configList.isNotEmpty())
-            // An empty list still calls loadConfig, which then has nothing to add.
-            loadConfig(arrayListOf(configList.first()))
-        else
-            loadConfig(configList)
+        // Only the first result module is shown at first; an empty list still calls loadConfig,
+        // which then has nothing to add.
+        loadConfig(configList.take(1))
         // Posted so it runs after the current message, following the grid updates above.
         handler.post {
             activity?.root()?.onControlsVisibilityChanged(true)
+        }
+    }
+
+    /**
+     * Loads the configs of the given type from the last list passed to initSearch. If several
+     * configs share the type, loadConfig runs once per match, in list order; if none has it,
+     * nothing happens.
+     */
+    private fun loadConfigsOfType(moduleType: ModuleType) {
+        for (config in currentConfigList) {
+            if (config.type == moduleType.type) {
+                loadConfig(arrayListOf(config))
+            }
         }
     }
 
